In UserAuthsServer, AuthorizerGrantServer and CooperationAuthsServer, every endpoint annotation spells out its whole path by hand, so the same leading part is written again for each method. A slip in one copy still compiles and only shows up as a failing request, and moving a group means changing every method in it. The common part of each group's path should be stated once, so that an annotation shows only what is specific to its endpoint. Request paths, HTTP methods, signatures and bodies must stay exactly as they are, and existing callers must not need any change.

The three authorization interfaces declare fifteen endpoints between them: three in UserAuthsServer, seven in AuthorizerGrantServer and five in CooperationAuthsServer. Each annotation carries the complete relative path as one literal. Within a group, those literals differ only in the last segment, such as ali-web or wx-mini, and everything before it is repeated. The compiler sees fifteen unrelated strings, so a misspelt group segment in one of them builds cleanly and fails only when that endpoint is called.

The repetition has two levels. All fifteen paths begin with platform-support/[api_version], and below that each group has its own fixed part ending in action. I want one constant for the shared root and one per group built on top of it. An annotation then names its group and adds only the final segment. A wrong constant name becomes a compile error, and a change to a group's location happens in one line.

The add, get and delete token cache methods look alike in UserAuthsServer and CooperationAuthsServer, so a common parent interface is the other obvious idea. It does not work here. The two sets of methods need different paths in their annotations, and a method declared once in a parent carries only one. Replacing the group segment with a @Path parameter would also shorten the literals, but it would change the method signatures and push a fixed value onto every caller. Constants remove the duplication without touching the declared methods.

Annotation arguments must be compile-time constants, and this decides the form. A const val built from a string template that contains only other const values is itself a constant expression, so it is allowed in @POST, @GET and the path argument of @HTTP. I make the constants private at file level, next to the imports. That keeps them out of the API other files can use, and it avoids adding a companion object to any interface that is handed to Retrofit.

The groups are not uniform, and the constants have to respect that. The authorizer-grant paths contain a pb segment after the version, while the user-auths and cooperation-auths paths go straight from the version to the group name. The root therefore has to stop at [api_version], with pb written only in the authorizer-grant constant. None of the paths starts with a slash today, and the constants must not introduce one, because Retrofit resolves a leading slash against the host rather than against the base URL's path. The [api_version] text must also survive literally: Retrofit substitutes only names in curly braces, so something else in the program probably fills it in.

Two examples show that the values hold. For aliWeb, the present literal is platform-support/[api_version]/pb/authorizer-grant/action/ali-web. The new template joins the authorizer-grant constant, a slash and ali-web, and it yields the same string. For deleteTokenCaChe in CooperationAuthsServer, the path is platform-support/[api_version]/cooperation-auths/action/delete-token-cache before and after. Its method = "DELETE" and hasBody = true arguments stay as they are, which matters because the call sends a body with DELETE.

Callers see no difference. The provider code obtains services by passing a nested interface class to createService, and the interface names, method names, parameters and return types all remain. The spelling of names such as addTokenCaChe stays too, since other files may use it. The comment above each method still gives the full URL, so a text search for a complete path continues to find the endpoint even though the annotation no longer contains it in one piece.

A useful test reads the annotations by reflection and compares each of the fifteen path values with the full expected string, written out in the test rather than built from shared pieces. It should include at least one path with pb and one without, and it should check the method and hasBody values on both DELETE endpoints. Comparing complete strings catches a doubled or missing slash at the join, which is the most likely mistake in this kind of change.

@@ -42,6 +42,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/*
+ * Path roots of the authorization groups. They have no leading slash, so Retrofit resolves them
+ * against the base URL's path, and [api_version] stays in them as a literal segment.
+ */
+private const val PLATFORM_SUPPORT_ROOT = "platform-support/[api_version]"
+private const val USER_AUTHS_ACTION = "$PLATFORM_SUPPORT_ROOT/user-auths/action"
+private const val COOPERATION_AUTHS_ACTION = "$PLATFORM_SUPPORT_ROOT/cooperation-auths/action"
+
+// Unlike the two groups above, this one sits under the pb segment.
+private const val AUTHORIZER_GRANT_ACTION = "$PLATFORM_SUPPORT_ROOT/pb/authorizer-grant/action"
+
 /**
  * Only a namespace: every endpoint sits in a nested interface, so each nested type is passed to
  * Retrofit.create on its own, and creating this outer type yields a proxy with no endpoints.
@@ -211,21 +222,21 @@
          * 请求URL：/platform-support/[api_version]/user-auths/action/add-token-cache
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/user-auths/action/add-token-cache")
+        @POST("$USER_AUTHS_ACTION/add-token-cache")
         fun addTokenCaChe(@Body authCacheDTO: AuthCacheDTO): Observable<BaseModel<Boolean>>
 
         /**
          * 请求URL：/platform-support/[api_version]/user-auths/action/delete-token-cache
          * 请求方式： DELETE
          */
-        @HTTP(method = "DELETE", path = "platform-support/[api_version]/user-auths/action/delete-token-cache", hasBody = true)
+        @HTTP(method = "DELETE", path = "$USER_AUTHS_ACTION/delete-token-cache", hasBody = true)
         fun deleteTokenCaChe(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Boolean>>
 
         /**
          * 请求URL：/platform-support/[api_version]/user-auths/action/get-token-cache
          * 请求方式： GET
          */
-        @GET("platform-support/[api_version]/user-auths/action/get-token-cache")
+        @GET("$USER_AUTHS_ACTION/get-token-cache")
         fun getTokenCaChe(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<String>>
     }
 
@@ -237,49 +248,49 @@
          * 请求URL：/platform-support/[api_version]/pb/authorizer-grant/action/ali-web
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/pb/authorizer-grant/action/ali-web")
+        @POST("$AUTHORIZER_GRANT_ACTION/ali-web")
         fun aliWeb(@Body authorizerGrantInput: AuthorizerGrantInput): Observable<BaseModel<AuthorizerGrantResult>>
 
         /**
          * 请求URL：/platform-support/[api_version]/pb/authorizer-grant/action/apple-id
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/pb/authorizer-grant/action/apple-id")
+        @POST("$AUTHORIZER_GRANT_ACTION/apple-id")
         fun appleId(@Body authorizerGrantInput: AuthorizerGrantInput): Observable<BaseModel<AuthorizerGrantResult>>
 
         /**
          * 请求URL：/platform-support/[api_version]/pb/authorizer-grant/action/apple-visitor
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/pb/authorizer-grant/action/apple-visitor")
+        @POST("$AUTHORIZER_GRANT_ACTION/apple-visitor")
         fun appleVisitor(@Body authorizerGrantInput: AuthorizerGrantInput): Observable<BaseModel<AuthorizerGrantResult>>
 
         /**
          * 请求URL：/platform-support/[api_version]/pb/authorizer-grant/action/dingTalk
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/pb/authorizer-grant/action/dingTalk")
+        @POST("$AUTHORIZER_GRANT_ACTION/dingTalk")
         fun dingTalk(@Body authorizerGrantInput: AuthorizerGrantInput): Observable<BaseModel<AuthorizerGrantResult>>
 
         /**
          * 请求URL：/platform-support/[api_version]/pb/authorizer-grant/action/wx-app
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/pb/authorizer-grant/action/wx-app")
+        @POST("$AUTHORIZER_GRANT_ACTION/wx-app")
         fun wxApp(@Body authorizerGrantInput: AuthorizerGrantInput): Observable<BaseModel<AuthorizerGrantResult>>
 
         /**
          * 请求URL：/platform-support/[api_version]/pb/authorizer-grant/action/wx-mini
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/pb/authorizer-grant/action/wx-mini")
+        @POST("$AUTHORIZER_GRANT_ACTION/wx-mini")
         fun wxMini(@Body wxMiniAuthorizerGrantInput: WxMiniAuthorizerGrantInput): Observable<BaseModel<AuthorizerGrantResult>>
 
         /**
          * 请求URL：/platform-support/[api_version]/pb/authorizer-grant/action/wx-web
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/pb/authorizer-grant/action/wx-web")
+        @POST("$AUTHORIZER_GRANT_ACTION/wx-web")
         fun wxWeb(@Body authorizerGrantInput: AuthorizerGrantInput): Observable<BaseModel<AuthorizerGrantResult>>
     }
 
@@ -288,35 +299,35 @@
          * 请求URL：/platform-support/[api_version]/cooperation-auths/action/add-token-cache
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/cooperation-auths/action/add-token-cache")
+        @POST("$COOPERATION_AUTHS_ACTION/add-token-cache")
         fun addTokenCaChe(@Body authCacheDTO: AuthCacheDTO): Observable<BaseModel<Boolean>>
 
         /**
          * 请求URL：/platform-support/[api_version]/cooperation-auths/action/get-token-cache
          * 请求方式： GET
          */
-        @GET("platform-support/[api_version]/cooperation-auths/action/get-token-cache")
+        @GET("$COOPERATION_AUTHS_ACTION/get-token-cache")
         fun getTokenCaChe(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<String>>
 
         /**
          * 请求URL：/platform-support/[api_version]/cooperation-auths/action/delete-token-cache
          * 请求方式： DELETE
          */
-        @HTTP(method = "DELETE", path = "platform-support/[api_version]/cooperation-auths/action/delete-token-cache", hasBody = true)
+        @HTTP(method = "DELETE", path = "$COOPERATION_AUTHS_ACTION/delete-token-cache", hasBody = true)
         fun deleteTokenCaChe(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Boolean>>
 
         /**
          * 请求URL：/platform-support/[api_version]/cooperation-auths/action/add-permission-cache
          * 请求方式： POST
          */
-        @POST("platform-support/[api_version]/cooperation-auths/action/add-permission-cache")
+        @POST("$COOPERATION_AUTHS_ACTION/add-permission-cache")
         fun addPermissionCaChe(@Body authCacheDTO: AuthCacheDTO): Observable<BaseModel<Boolean>>
 
         /**
          * 请求URL：/platform-support/[api_version]/cooperation-auths/action/permission-cache-exists
          * 请求方式： GET
          */
-        @GET("platform-support/[api_version]/cooperation-auths/action/permission-cache-exists")
+        @GET("$COOPERATION_AUTHS_ACTION/permission-cache-exists")
         fun permissionCaCheExists(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseModel<Boolean>>
     }
 
